The home screen contract is hard to read and easy to get wrong when it is implemented. On the View, the callbacks for the newest-course, article-list and article-count loads are scattered: the success methods sit in one run and their Fail and Error variants sit in another. Nothing says which Presenter request leads to which callbacks. Some declarations repeat a redundant `public` modifier and others omit it, and the failure parameters are named `ecode`/`emsg` in some places and `code`/`msg` in others.

Please tidy the contract so that each request's outcomes read as one group, in the same order as the Presenter. Keep every method name and signature exactly as it is, because several screens implement the View and the presenter calls it.

The contract pairs a passive View with a Presenter. Each Presenter request starts one load, and the outcome comes back through View callbacks. Most of the time that means a success method plus a Fail variant taking a numeric code and message, and an Error variant taking a message. The pattern is clear from the header comment, but the View's declarations do not follow it.

Near the top of the View, the order is `showRollList`, `showArticleList`, `showArticleCount`, `showNewestCourseList`, `showNewestCourseListFail`, `showNewestCourseListError`, `showArticleListFail`, `showArticleListError`, `showArticleCountFail` and `showArticleCountError`. The success callbacks for articles and article counts are separated from their failure paths by other groups. Someone implementing the View, or checking whether the presenter handles every outcome of `getArticleCountRequest`, has to collect the three methods from two places. Lower down, the little-wish, detail, claim, active-list and address callbacks already sit together by request, so this top section is where the layout breaks down.

The second source of noise is inconsistency. `isActive`, `showRollList`, `showArticleList`, `showArticleCount` and `showNewestCourseList` are declared `public`, while their neighbours are not. In an interface every method is implicitly public, so the modifier adds nothing, and mixing both styles suggests a difference that does not exist. Every Presenter method also carries the redundant `public`. The Fail callbacks take `( int ecode,String emsg)` or `( int ecode, String emsg)` in the upper section, while the lower ones take `(int code, String msg)`. That gives three spellings of the same shape in one file.

I want the contract to state its structure directly. Each Presenter request should map to one visible group of View callbacks, and the groups should follow the order of the Presenter: roll list, newest courses, article list, article count, notices, little-wish list, detail, claim, active list, addresses. A short line comment naming the request at the head of each group makes the pairing explicit without adding any new types.

I considered pulling the repeated Fail/Error shape into a shared generic sub-interface that each group could extend. The method names differ per request, for example `showArticleListFail` versus `GetActiveListFail`, and those names are what implementers override and what the presenter calls. A shared interface would force renames across every implementing screen and the presenter, which the task rules out. Splitting the View into several nested sub-interfaces that it extends would keep compatibility, but it adds names for no gain over plain grouping. So the change is ordering, modifiers and parameter names only, and every method keeps its exact name, return type and parameter types.

Parameter names in an interface are not part of the override contract in Java. Changing `int ecode, String emsg` to `int code, String msg` therefore cannot break an implementer. The address-list failure callback is already implemented with a parameter named `outLineInfo_fail`, and that override still matches because only the types `int, String` count. The same holds for the Presenter: its implementation declares `LittleWishList(String keyword, int type, int pageIndex, String sort, boolean isRefresh)` against `(String status, int page, int lines, String content, boolean init)` and still overrides it. I leave those Presenter parameter names alone, because the task does not ask me to settle which naming is right.

Dropping `public` from interface methods is also binary- and source-compatible. The compiler treats the methods as public either way, so every class that implements them with `public` methods still compiles unchanged.

Reordering declarations has no runtime effect. Interface method order does not influence dispatch, and nothing in Java ties a callback to its position. For example, if the presenter calls `showArticleListFail(500, "server busy")` today, it reaches the implementer's override with those two values. After the reordering, the same call with `500` and `"server busy"` reaches the same override. A call to `showArticleCount("12")` likewise behaves exactly as before. Only the source reads differently.

There are a few edge cases in the grouping. `showRollList` has no Fail or Error partner, so its group is just the success method. I keep it that way rather than invent callbacks, because the task is not to change behaviour. The notice group consists of `onGetNoticelList` plus `onLogout`, which the existing comment says is called only on a 401 from the notice request. `onLogout` therefore belongs under the notice-list heading, not as a separate concern. The little-wish group keeps `load` and `refresh` ahead of `showLittleWishListSu`, and their existing Javadoc stays attached to them.

The Javadoc on `showArticleList` about the category code must move with the method, so it sits directly above it inside the article-list group. The group's line comment goes above the Javadoc. I keep the parameter name `CategoryCode` as it stands, only adding the missing space after the comma. The other comments in these regions stay true. The Presenter's note that every method returns void still holds, as does the note that the final boolean of `LittleWishList` only chooses between `refresh` and `load`. The file header's description of success/Fail/Error triples also still matches.

Nothing else in the program needs to change. The implementing screens and the presenter refer to these methods by name and type, and those are untouched. The imports are all still used: `ArrayList` for the notice callback and `List` plus the bean types for the rest. No import needs adding or removing.

For testing, the real check is compilation. Every class implementing `HomeFragmentContract.View` or `HomeFragmentContract.Presenter` must still build without edits. A small reflection-based test could also pin the contract down. It would assert that the View declares exactly the same set of method names with the same parameter types as before, for example `showNewestCourseListFail(int, String)`, `showArticleCountError(String)` and `getAddressListSuccess(List)`, and that the Presenter still exposes `LittleWishList(String, int, int, String, boolean)`. That guards against an accidental rename or a dropped callback while the declarations are being moved around.

@@ -23,32 +23,37 @@
 public interface HomeFragmentContract {
     interface View extends BaseView<Presenter> {
 
-        public boolean isActive();
+        boolean isActive();
 
-        public void showRollList(LinkListBean mData);
+        // getRollListRequest
+        void showRollList(LinkListBean mData);
 
+        // getNewestCourseListRequest
+        void showNewestCourseList(List<CourseInfoBean> data);
+
+        void showNewestCourseListFail(int code, String msg);
+
+        void showNewestCourseListError(String msg);
+
+        // getArticleListRequest
         /**
          * The category code travels with the list so one method can serve requests for several
          * categories.
          */
-        public void showArticleList(String CategoryCode,List<ArticleInfoBean> data);
+        void showArticleList(String CategoryCode, List<ArticleInfoBean> data);
 
-        public void showArticleCount(String count);
-
-        public void showNewestCourseList(List<CourseInfoBean> data);
-
-        void showNewestCourseListFail( int ecode,String emsg);
-
-        void showNewestCourseListError(String msg);
-
-        void showArticleListFail( int ecode,String emsg);
+        void showArticleListFail(int code, String msg);
 
         void showArticleListError(String msg);
 
-        void showArticleCountFail( int ecode, String emsg);
+        // getArticleCountRequest
+        void showArticleCount(String count);
+
+        void showArticleCountFail(int code, String msg);
 
         void showArticleCountError(String msg);
 
+        // getNoticeList
         void onGetNoticelList(ArrayList<GetNoticeInfo> noticeInfoList);
 
         /**
@@ -56,6 +61,7 @@
          */
         void onLogout();
 
+        // LittleWishList
         /**
          * load and refresh take the same list type; the presenter picks one by its boolean flag
          * and then also calls showLittleWishListSu with that list.
@@ -70,24 +76,28 @@
 
         void showLittleWishListError(String msg);
 
+        // LittleWishDetail
         void showLittleWishDetailSu(LittleWishListBean bean);
 
         void showLittleWishDetailFail(int code, String msg);
 
         void showLittleWishDetailError(String msg);
 
+        // LittleWishClaim
         void showLittleWishClaimSu(String msg);
 
         void showLittleWishClaimFail(int code, String msg);
 
         void showLittleWishClaimError(String msg);
 
+        // getActiveList
         void GetActiveListSu(List<ActvityBean> data);
 
         void GetActiveListFail(int code, String msg);
 
         void GetActiveListError(String msg);
 
+        // getAddressList
         void getAddressListSuccess(List<SearchBean> data);
 
         void getAddressListFail(int code, String msg);
@@ -100,28 +110,28 @@
      */
     interface Presenter extends BasePresenter {
 
-        public void getRollListRequest(int pageIndex,int pageSize);
+        void getRollListRequest(int pageIndex, int pageSize);
 
-        public void getNewestCourseListRequest();
+        void getNewestCourseListRequest();
 
-        public void getArticleListRequest(String CategoryCode);
+        void getArticleListRequest(String CategoryCode);
 
-        public void getArticleCountRequest(String categoryCode);
+        void getArticleCountRequest(String categoryCode);
 
-        public void getNoticeList(String Single,String page,String limit);
+        void getNoticeList(String Single, String page, String limit);
 
         /**
          * The final boolean is not sent to the data source; it only chooses between View.refresh
          * and View.load on success.
          */
-        public void LittleWishList(String status, int page, int lines, String content, boolean init);
+        void LittleWishList(String status, int page, int lines, String content, boolean init);
 
-        public void LittleWishDetail(int id);
+        void LittleWishDetail(int id);
 
-        public void LittleWishClaim(int id);
+        void LittleWishClaim(int id);
 
-        public void getActiveList(String status, int curPage);
+        void getActiveList(String status, int curPage);
 
-        public void getAddressList();
+        void getAddressList();
     }
 }
